When the screen is recreated while the branded fares overlay is open, for example on rotation, the overlay comes back visible but only half alive. Tapping it no longer closes it, and it has forgotten which fare family it was opened for.

An open overlay should survive recreation properly. A tap should close it at once, even before the fares have been loaded again. Once they are back, it should show the page the user was on, with the fare family it was opened for current again. An overlay that was hidden should still come back hidden.

The saved state of this view holds one thing, the visibility. SavedState reads it from the overlay, writes a single int, and onRestoreInstanceState passes that int to setVisibility. That is enough for a hidden overlay. For an open one it isn't, because being open means more than being visible: showOverlay also looks up the tab position for the fare family code, gives it to the adapter, moves the pager and installs the click listener that closes the overlay.

None of those other steps happen on restore. The worst consequence is the missing listener. A recreated view starts with no click listener, and the restore branch only sets the visibility, so a tap on the overlay itself does nothing. The pager adapter calls hideOverlay on the overlay as well, so there is another way out, but that one probably needs fare pages on screen. Until the fares are loaded again, the user may face an empty overlay with no way to dismiss it.

The second loss is the fare family. The code passed to showOverlay lives only in that method's parameter and is gone when the method returns. Nothing could save it even if SavedState had room. The new adapter therefore never receives setCurrentTabPosition on this path, and whatever its pages draw differently for the current tab is probably wrong after recreation.

Take an overlay opened with the code "FLEX", which I assume sits at position 2 of four fares, after the user has swiped on to page 3. Today the parcel receives 0, the value of View.VISIBLE, and nothing else from this class. After recreation the overlay is visible, a tap is ignored, and the adapter knows nothing of position 2. With the new state the parcel receives 0, "FLEX" and 3. A tap closes the overlay immediately, and when the four fares arrive the adapter is told position 2 and the pager goes to page 3.

The obvious shortcut is to call showOverlay with the remembered code from onRestoreInstanceState. That fails in two ways. It uses the adapter directly, and the adapter is null until populateOverlay runs, which may well be after the restore because the fares probably come from a fresh response. It also always jumps to the fare the overlay was opened for, so it would throw away the user's swipe. I keep the two positions apart: the tab position comes from the code, and the page comes from the saved state.

Because the order of restore and populate isn't fixed, the restored page waits in a field, restoredPage, with -1 meaning that nothing is waiting. A small method, reopenRestoredFare, does the work when three things hold: a page is waiting, the adapter exists, and the adapter has at least one page. It is called both from the restore branch and at the end of populateOverlay, so whichever happens last completes the job. It then resets the field, so later populate calls don't drag the user back to an old page.

The check on getCount matters because a first populate call with an empty list is conceivable. Looking up a code among no fares would use up the restore for nothing. With the check, the page keeps waiting until a call brings fares. If the new list is shorter than before, ViewPager limits an out-of-range item to the last page, so a saved page 3 among two fares ends on page 1. A code that has vanished from the list goes through getTabPosition exactly as it would from showOverlay; what that returns for an unknown code still has to be checked.

ViewPager saves its own current item too, so I considered relying on that and storing only the code. But rebinding the adapter, which is needed so that the pages pick up the new tab position, sends the pager back to its first item, and a populate with no fares could also use up the pager's own restored value. Storing the page here keeps the behaviour independent of those details. The cost is one more int. A second recreation before the fares arrive needs care: the pager would then report 0, so SavedState prefers the waiting page whenever there is one.

Hiding has to clear everything. hideOverlay now also forgets the code and the waiting page, otherwise a tap on a restored overlay before the fares arrive would leave a restore that still rebinds the pager later. The click listener in showOverlay repeats the hiding steps by hand, and I don't want a second copy to keep in step. It becomes a call to hideOverlay, moved into armDismissListener so that showOverlay and the restore branch install the same thing. For a plain tap the visible effect is unchanged: the overlay becomes INVISIBLE and the listener is cleared.

The listener is armed for any state restored as VISIBLE, while the page and code are taken over only when a code was saved. showOverlay could in principle be given null, and an overlay opened that way should at least be closable by tap after recreation. For a state saved as INVISIBLE or GONE the restore branch still just sets the visibility, so a hidden overlay stays hidden and takes no clicks.

In the parcel, the visibility stays first and the two new values follow it, written in the order the Parcel constructor reads them. This is instance state that only this private class writes and reads, so no other code should depend on its layout. The public methods keep their signatures, and the adapter's call to hideOverlay works as it does now. The class comment and the one on SavedState both say that only the visibility is kept, so both need new wording.

Tests should pin down the order cases. Save an overlay opened for one fare and swiped to another, restore it into a new view, and check that a tap hides it before any populate call. Repeat without the tap, populate, and check both the pager's item and the position given to the adapter. Then populate before restoring and expect the same result. A further case should restore, save again without populating, and check that the page survives. The last should dismiss after a restore, populate, and check that the overlay stays hidden.

@@ -2,8 +2,9 @@
  * Shows fare families in a ViewPager with tab indicators as an overlay. populateOverlay builds or
  * refreshes the pager adapter and styles the pager. It must run before showOverlay, which reads
  * that adapter to jump to a fare family by code. showOverlay makes the overlay visible and arms a
- * click listener on the overlay that hides it again, as hideOverlay does. Only the view's
- * visibility survives save and restore, through SavedState. readDetailsResponse hides the overlay
+ * click listener on the overlay that hides it again through hideOverlay. An open overlay survives
+ * save and restore through SavedState: it can be dismissed at once, and it returns to its page and
+ * fare family as soon as populateOverlay has supplied fares. readDetailsResponse hides the overlay
  * when a response reports no branded fares.
  */
 package com.pelratra.android.elvavo.results.details.flight;
@@ -42,6 +43,21 @@
      * often populateOverlay runs.
      */
     private ViewTreeObserver.OnGlobalLayoutListener paddingListener;
+
+    /**
+     * Value of restoredPage while no restored overlay is waiting for its fares.
+     */
+    private static final int NO_RESTORED_PAGE = -1;
+
+    /**
+     * The code the overlay was last opened for. hideOverlay clears it.
+     */
+    private String shownFareFamilyCode;
+
+    /**
+     * Page a restored overlay has to return to once the adapter has fares again.
+     */
+    private int restoredPage = NO_RESTORED_PAGE;
 
     public BrandedFaresOverlay(Context context) {
         this(context, null);
@@ -97,11 +113,14 @@
 
     /**
      * INVISIBLE keeps the overlay's space in the layout. Clearing the listener stops the hidden
-     * overlay from taking clicks.
+     * overlay from taking clicks. A restore still waiting for fares is dropped, so a later
+     * populateOverlay does not act on it.
      */
     public void hideOverlay() {
         setVisibility(View.INVISIBLE);
         setOnClickListener(null);
+        shownFareFamilyCode = null;
+        restoredPage = NO_RESTORED_PAGE;
     }
 
     @Override
@@ -112,6 +131,16 @@
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
             setVisibility(savedState.visibility);
+            if (savedState.visibility == View.VISIBLE) {
+                // Armed right away, so the overlay can be dismissed before its fares are back.
+                armDismissListener();
+                if (savedState.fareFamilyCode != null) {
+                    shownFareFamilyCode = savedState.fareFamilyCode;
+                    restoredPage = savedState.page;
+                    // Does nothing yet if populateOverlay has still to run.
+                    reopenRestoredFare();
+                }
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -126,6 +155,7 @@
     public void populateOverlay(List<FareFamily> brandedFares, List<FlightProvider> providers, CoreFlightsProviderListRecyclerView moreProviders) {
         setupAdapter(brandedFares, providers, moreProviders);
         setupOverlay();
+        reopenRestoredFare();
     }
 
     public void readDetailsResponse(FlightDetailsResponse flightDetailsResponse) {
@@ -138,23 +168,43 @@
 
     public void showOverlay(String fareFamilyCode) {
         int currentItem = adapter.getTabPosition(fareFamilyCode);
-        adapter.setCurrentTabPosition(currentItem);
+        bindPages(currentItem, currentItem);
+        shownFareFamilyCode = fareFamilyCode;
+        restoredPage = NO_RESTORED_PAGE;
+        setVisibility(View.VISIBLE);
+        armDismissListener();
+    }
+
+    /**
+     * Completes a restore once the adapter has fares. The current tab follows the fare family the
+     * overlay was opened for, while the page is the one the user had swiped to.
+     */
+    private void reopenRestoredFare() {
+        if (restoredPage == NO_RESTORED_PAGE || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        bindPages(adapter.getTabPosition(shownFareFamilyCode), restoredPage);
+        restoredPage = NO_RESTORED_PAGE;
+    }
+
+    private void bindPages(int currentTabPosition, int page) {
+        adapter.setCurrentTabPosition(currentTabPosition);
         // Setting the adapter again makes the pager drop its existing pages and rebuild them, so
         // they pick up the new current tab position before the jump.
         overlayViewPager.setAdapter(adapter);
-        overlayViewPager.setCurrentItem(currentItem);
-        setVisibility(View.VISIBLE);
-        // A click that reaches the overlay itself hides it and removes this listener, the same
-        // effect as hideOverlay.
-        setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-            v.setOnClickListener(null);
-        });
-    }
-
-    /**
-     * Holds only the visibility. writeToParcel must write fields in the same order the Parcel
-     * constructor reads them.
+        overlayViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * A click that reaches the overlay itself hides it, which also removes this listener.
+     */
+    private void armDismissListener() {
+        setOnClickListener(v -> hideOverlay());
+    }
+
+    /**
+     * Holds the visibility, the fare family code the overlay was opened for and the page it was
+     * on. writeToParcel must write fields in the same order the Parcel constructor reads them.
      */
     private static class SavedState extends BaseSavedState {
 
@@ -171,21 +221,32 @@
         };
 
         private final int visibility;
+        private final String fareFamilyCode;
+        private final int page;
 
         public SavedState(Parcelable superState, BrandedFaresOverlay overlay) {
             super(superState);
             this.visibility = overlay.getVisibility();
+            this.fareFamilyCode = overlay.shownFareFamilyCode;
+            // While a restore still waits for fares, the pager does not hold the page yet.
+            this.page = overlay.restoredPage != NO_RESTORED_PAGE
+                    ? overlay.restoredPage
+                    : overlay.overlayViewPager.getCurrentItem();
         }
 
         public SavedState(Parcel in) {
             super(in);
             this.visibility = in.readInt();
+            this.fareFamilyCode = in.readString();
+            this.page = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeInt(this.visibility);
+            out.writeString(this.fareFamilyCode);
+            out.writeInt(this.page);
         }
     }
 
